When a service is read from MetaVerseCallbackRegistry before Koin has started, the exception has the same message for every service, so the message alone does not say which read came too early. The failure should identify the requested service, so that startup-order mistakes can be traced.

Six lazies each repeat the same initializer: take `KoinHolder.koinApplication`, call `error("KoinApplication has not been started")` if it is null, and otherwise call `koin.get` for one type. The message is a fixed string, although each initializer knows exactly which type it wants. A log or crash summary that keeps only the message therefore cannot separate an early read of the key-value store from an early read of the device info. Callers such as the game info snapshot read both close together, which makes the ambiguity a practical one.

I could write a different string into each of the six initializers, but those strings would have to be kept in step with the type arguments by hand. A private inline helper with a reified type parameter takes the name from the same type it passes to Koin, so the two cannot drift apart. It also leaves one null check instead of six. I use the full class name rather than the simple one, because it is unambiguous and easier to look up if a release build renames classes. Logging before the throw would add little, since the exception already carries the information to whoever catches or reports it.

Suppose `metaKVLazy` is read while `koinApplication` is null. Today the message is "KoinApplication has not been started", and reading `deviceInfoLazy` gives the identical text. With the helper, the first message continues with ", cannot resolve " and the full class name of `MetaKVStore`, and the second ends with that of `DeviceInfoProvider`. Once Koin is started, both reads return what `koin.get` returns, as they do now.

The exception is still an `IllegalStateException`, and the old wording stays as the start of the message. Code that compares the whole message for equality would notice the difference, which I consider unlikely. The lazies keep their names, types and visibility, and nothing is resolved earlier. A test should read two different lazies with no Koin application set, and check that each message contains its own class name and that `isInitialized()` remains false afterwards.

@@ -24,13 +24,13 @@
      * resolution.
      */
     val interactorLazy = lazy {
-        (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<MgsInteractor>()
+        resolveService<MgsInteractor>()
     }
     private val dataInteractor by lazy {
-        (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<ProxyStartupInteractor>()
+        resolveService<ProxyStartupInteractor>()
     }
     val applicationLazy = lazy {
-        (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<Application>()
+        resolveService<Application>()
     }
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, and it is created only on first
@@ -48,14 +48,23 @@
     /** The engine's current status text; empty when there is none. */
     val statusText = MutableLiveData<String?>()
 
+    /**
+     * Gets a service from Koin. If Koin has not started, the error names the requested service.
+     */
+    private inline fun <reified T : Any> resolveService(): T {
+        val koinApplication = KoinHolder.koinApplication
+            ?: error("KoinApplication has not been started, cannot resolve ${T::class.java.name}")
+        return koinApplication.koin.get<T>()
+    }
+
     private val metaKVLazy = lazy {
-        (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<MetaKVStore>()
+        resolveService<MetaKVStore>()
     }
     val userInfoLazy = lazy {
-        (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<AccountInteractor>()
+        resolveService<AccountInteractor>()
     }
     private val deviceInfoLazy = lazy {
-        (KoinHolder.koinApplication ?: error("KoinApplication has not been started")).koin.get<DeviceInfoProvider>()
+        resolveService<DeviceInfoProvider>()
     }
     /**
      * This is the same instance as userInfoLazy.value and is resolved on first read.
